The swimming log screen does not keep track of whether an upload is already running. If the band disconnects while the log is still coming off the device, the progress bar and "uploading" text stay on screen for good, the upload button never comes back, and the user gets no message. A disconnect during the zip-and-upload step deletes the zip while it is still being written or sent. A second tap on upload before the transfer begins starts a second transfer. The screen should allow one upload at a time, treat a disconnect mid-transfer as a failed upload, and leave a running upload's files alone.

Today an upload runs in two phases, and the activity does not record which phase it is in. In the first phase, a tap calls `checkNetworkAndUpload`, then `createLogAndUpload`. That fixes the paths of `logFile` and `uploadFile` and queues a `LogSyncTask` on the device thread. `TransferListener` then posts message 0, some number of message 1 progress updates and finally message 2. The second phase starts when message 2 leads through `sendUploadRequest` to message 10. `startUploadTask` shows the loading dialog and runs `uploadTask` on the executor. The flow ends only when message 11 or message 20 reaches `onUploadSuccess` or `onUploadFail`.

Without any record of the phase, `handleDeviceEvent` does the same thing on every disconnect. It sets `deviceEnabled` to false and calls `deleteTempFiles`, and nothing else. Suppose the band drops during the first phase after message 0, when `showProgressView` has already hidden the button and the bar shows 40. The device thread probably never sends message 2 for that transfer. So the bar stays at 40, `uploadingText` stays visible, `uploadButton` stays `GONE`, and no toast appears. The only way back is to leave the screen.

Now suppose the drop comes during the second phase. `uploadTask` is zipping into `logFile` or handing it to `FeedbackApi.uploadLogFile`, or the main looper is about to pass it to `FeedbackApi.uploadFile`. `deleteTempFiles` removes `logFile` and `uploadFile` underneath that work. The upload probably fails or sends a truncated archive. In every case the outcome path deletes both files anyway, so deleting them at disconnect buys nothing here.

The third gap is the button itself. It stays visible and enabled from the tap until message 0 arrives from the device thread. A second tap in that window runs `createLogAndUpload` again. That replaces `logFile` and `uploadFile` with new timestamped paths and queues a second `LogSyncTask`. The first transfer's file is then never cleaned up, and the two transfers post into the same handler.

I want one piece of state with three values. Idle means nothing is running. Transferring starts when `createLogAndUpload` hands the task to the device and lasts until message 2 is handled. Uploading starts in `sendUploadRequest` and lasts until `onUploadSuccess` or `onUploadFail`, which both return the state to idle. I use an int field with three static constants rather than two booleans, because the phases exclude each other and a single field cannot hold an impossible mix. The constants are static, so the static `ActivityHandler` can read them without a reference to the outer class.

With that state in place, the three gaps close one by one. The click listener returns at once while the state is not idle. It does this before the `deviceEnabled` and network checks, so a tap during an upload does nothing and shows no misleading "device connect failed" toast. On disconnect, `handleDeviceEvent` checks the state. If it is transferring, the transfer is aborted. If it is idle, the temporary files are deleted as before. If it is uploading, nothing is deleted, because the outcome will do that. `deviceEnabled` still becomes false in all three cases.

The abort needs care because of messages already in the queue. The device thread may already have posted a message 0, 1 or 2 that has not run yet. If a message 2 survived the abort, it would start zipping a log that was just deleted. So the abort removes what=0, 1 and 2 from `handler` and then calls `onUploadFail`. That method already does what a failed upload should. It dismisses any dialog, hides the bar and text, shows the button again, deletes both files and shows the fail toast, and with this change it also resets the state to idle. Routing through `onUploadFail` keeps the failure screen the same for a network failure and a disconnect. I did not consider writing a separate restore routine.

Clearing the queue does not cover a late callback from a task the device thread keeps running after the abort. For that, `handleMessage` also checks the state. Messages 0, 1 and 2 only act while the state is transferring. A late message 0 can then no longer reopen the progress view on an idle screen, and a late message 2 can no longer start an upload. One case stays open. After a reconnect and a new tap, a leftover callback from the old task would be indistinguishable from the new task's own callbacks. Telling them apart would need a generation counter passed through `TransferListener`. I leave that out, because the old `LogSyncTask` very likely ends with the connection it depended on.

Messages 11 and 20 stay unguarded. They come from `UploadCallback` and from the response handler for the put request, and both are only created during the uploading phase. An abort can only happen while transferring, so no 11 or 20 from an aborted run can exist. `onUploadFail` can still be reached directly by the abort, and it behaves the same as when a message 20 arrives. One side effect is that `dismissLoading` may close a switch-fetch dialog that happens to be open when the band drops. That dialog would otherwise probably wait for a callback that no longer comes, so closing it is acceptable.

Two comments become false and need rewording. The comment on `uploadFile` and `logFile` says both are deleted on disconnect. That is no longer true while an upload is running, where deletion waits for the outcome, and an aborted transfer now counts as a failed outcome. The comment in `handleDeviceEvent` needs the three-way disconnect behaviour spelled out. The click listener's comment should say that a tap during a running upload is ignored.

Two inputs show the difference. First, disconnect with the bar at 40 during the transfer. Today the screen stays at 40 with the button hidden and no toast. With the change, the button comes back, the bar and text are hidden, both files are gone and the fail toast shows, and the next tap after reconnecting starts a clean run. Second, disconnect while `uploadTask` is zipping. Today `logFile` is deleted mid-write. With the change, the zip and the upload request run to their end, and `onUploadSuccess` or `onUploadFail` deletes the files as it always has.

A test should pin down these behaviours. A second tap before message 0 must not queue a second `LogSyncTask`. A disconnect event while transferring must restore the button, show the fail toast, delete both files and return the state to idle. A message 2 sent after that abort must not post message 10. A disconnect while uploading must leave `logFile` in place until message 20 arrives. A disconnect while idle must still delete leftover files, as it does today.

@@ -92,8 +92,8 @@
     public TransferListener transferListener;
     /**
      * `uploadFile` receives the log pulled from the device, and `logFile` is the zip that gets
-     * uploaded. Both are deleted by `deleteTempFiles` after every upload outcome and on
-     * disconnect.
+     * uploaded. Both are deleted by `deleteTempFiles` after every upload outcome, including a
+     * transfer aborted by a disconnect, and on a disconnect while no upload is running.
      */
     public File uploadFile;
     public File logFile;
@@ -103,6 +103,16 @@
      * `fetchDeviceSwitch` runs again on every connect event.
      */
     public boolean listenerRegistered;
+
+    /**
+     * Where the current upload stands. `STATE_TRANSFERRING` covers the device transfer up to
+     * message 2, and `STATE_UPLOADING` covers zipping and uploading up to message 11 or 20.
+     * Only one upload runs at a time.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_TRANSFERRING = 1;
+    public static final int STATE_UPLOADING = 2;
+    public int uploadState = STATE_IDLE;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive. Messages that
@@ -121,17 +131,24 @@
             BehaviorTaggingSwimmingActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // file transfer from the device started
+                    // file transfer from the device started; transfer messages are ignored
+                    // unless a transfer is running, so an aborted one cannot act late
                     case 0:
-                        activity.showProgressView();
+                        if (activity.uploadState == STATE_TRANSFERRING) {
+                            activity.showProgressView();
+                        }
                         break;
                     // file transfer progress, obj holds the percentage
                     case 1:
-                        activity.applyProgress((Integer) msg.obj);
+                        if (activity.uploadState == STATE_TRANSFERRING) {
+                            activity.applyProgress((Integer) msg.obj);
+                        }
                         break;
                     // file transfer from the device finished
                     case 2:
-                        activity.sendUploadRequest();
+                        if (activity.uploadState == STATE_TRANSFERRING) {
+                            activity.sendUploadRequest();
+                        }
                         break;
                     // start zipping and uploading the logs
                     case 10:
@@ -205,10 +222,12 @@
     public final void initViews() {
         initActionBar();
         uploadButton = findViewById(R.id.btn_upload);
-        // A disabled device only shows a toast. Otherwise the network check runs before any
-        // transfer starts.
+        // A tap while an upload is running is ignored. A disabled device only shows a toast.
+        // Otherwise the network check runs before any transfer starts.
         uploadButton.setOnClickListener(v -> {
-            if (!deviceEnabled) {
+            if (uploadState != STATE_IDLE) {
+                return;
+            } else if (!deviceEnabled) {
                 showDeviceConnectFailed();
             } else {
                 checkNetworkAndUpload();
@@ -237,6 +256,7 @@
     public final void sendUploadRequest() {
         // Reached from message 2, once the device transfer has finished. It re-posts as message
         // 10, so the upload starts from the handler queue.
+        uploadState = STATE_UPLOADING;
         handler.sendEmptyMessage(10);
     }
 
@@ -302,6 +322,7 @@
         uploadFile = new File(fileName);
         // Needs a non-null `device`. The button only reaches this method when `deviceEnabled` is
         // true.
+        uploadState = STATE_TRANSFERRING;
         device.runOnDeviceThread(new LogSyncTask(device.profile, uploadFile, transferListener));
     }
 
@@ -381,6 +402,7 @@
     public final void onUploadSuccess() {
         // Restores the button view and deletes both temporary files, just as `onUploadFail` does.
         // Only the toast differs.
+        uploadState = STATE_IDLE;
         dismissLoading();
         progressBar.setVisibility(View.GONE);
         uploadingText.setVisibility(View.GONE);
@@ -390,6 +412,7 @@
     }
 
     public final void onUploadFail() {
+        uploadState = STATE_IDLE;
         dismissLoading();
         progressBar.setVisibility(View.GONE);
         uploadingText.setVisibility(View.GONE);
@@ -484,7 +507,9 @@
 
     public final void handleDeviceEvent(ConnectionEvent event) {
         // Events for other device types are ignored. A connect reloads `device` and re-reads the
-        // switch; a disconnect disables actions and deletes the temporary files.
+        // switch. A disconnect disables actions; it ends a running device transfer as a failed
+        // upload, leaves the files of a running upload to its outcome, and otherwise deletes the
+        // temporary files.
         if (event.getDeviceType() == DeviceType.MILI) {
             if (event.isConnected()) {
                 device = (MiliBleDevice2) LabHolder.getInstance().getDevice(DeviceType.MILI);
@@ -492,9 +517,23 @@
                 fetchDeviceSwitch();
             } else {
                 deviceEnabled = false;
-                deleteTempFiles();
-            }
-        }
+                if (uploadState == STATE_TRANSFERRING) {
+                    abortTransfer();
+                } else if (uploadState == STATE_IDLE) {
+                    deleteTempFiles();
+                }
+            }
+        }
+    }
+
+    public final void abortTransfer() {
+        // Queued transfer messages are dropped so the aborted transfer cannot reopen the progress
+        // view or start the upload. `onUploadFail` restores the button, deletes both files and
+        // returns to idle.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        onUploadFail();
     }
 
     public final void showLoading(String msg) {
